The list of reference titles lives in two parallel arrays: one holds the full titles shown in the list, the other holds the short titles passed on as the header. Their order has to match row by row, and the second array must be at least as long as the first, or tapping a later row crashes. Today nothing enforces this except a comment. Every new document means editing two places and keeping them in step. Each document's full and short title should be declared together once. The list, the positions and the header texts must stay exactly as they are.

Right now the screen keeps two package-private arrays, items_list and items_headers. items_list feeds MaterAdapter, and items_headers is indexed by the tapped position inside onItemClick. Both comments spell out the contract. The order must match entry by entry, and items_headers needs at least as many entries as items_list, or a tap throws ArrayIndexOutOfBoundsException. Each of the eleven documents is therefore described in two places seventeen lines apart. Adding a twelfth document, or reordering two of them, means touching both arrays in exactly the same way. The compiler cannot help with that.

The cause is plain duplication of structure. The full title and the short title of one document form a single record, but the code splits them across two tables. I want one table, a private static final String[][] named ITEMS. Each row is a pair with the full title first and the short title second. A row's index is the position sent on, so the pairing cannot drift. A missing short title would show up as an obviously short row in one place instead of a length mismatch between two distant arrays.

I keep the names items_list and items_headers. They are package-private, and other code in the package or its tests may read them. The reference test probably opens this screen and might inspect them. So they stay as String[] fields, but they are now derived from ITEMS by a small static helper. The helper copies one column: column(0) gives the full titles and column(1) gives the short ones. The adapter and the click handler keep using the same fields with the same contents, so MaterAdapter gets an identical array.

I considered an alternative the code almost suggests: drop items_headers and read ITEMS[position][1] directly in the click handler. That would break anything that reads items_headers. It would also make the handler depend on the column layout, while the field name already says what it holds. Another option is a small value class with two fields. That adds a type for two strings and still needs conversion to a String[] for the adapter, so the two-column table is the lighter choice.

Initialization order is safe. ITEMS is a static final field, fully built during class initialization. The instance field initializers that call column run later, when the activity is constructed. The helper is static and touches only ITEMS. Each row has exactly two entries, so column(1) never goes out of bounds on a row. I write every row on one line, full title then short title. The existing long titles already sit on single lines, so this matches the file's style. Escaped quotes in titles 8 and 9 must be copied character for character.

While I am in the click handler, I also drop the toString() call on items_headers[position]. The element is already a String, and the call adds noise to the one lookup this change is about. The extra's value is unchanged. The comment beside it, about the 0-based position and items_headers[0], stays true and needs no edit. The two old field comments do need replacing: the warning about order and length no longer describes a risk, and the new comment explains the paired rows instead.

Two examples. Tapping the first row today sends position 0 and header "1. Категории водительских прав КР", taken from items_headers[0]. Afterwards items_headers[0] is ITEMS[0][1], the same string, so the intent is identical. Tapping the last row today sends position 10 and "11. Инструкция по использованию технических средств". After the change, ITEMS[10][1] holds exactly that text, and items_list[10] is still the long order title shown in the list.

A test should pin down three things. items_list and items_headers have the same length, eleven entries. Every index pairs the expected full and short titles, for example index 1 gives "2. Порядок оформления транспортных средств в ДРТСиВС" and "2. Порядок оформления ТС". Clicking a row still launches MaterLoadActivity with the same position and header extras as before. Nothing outside the title data and the click handler is touched, so the ad handling and lifecycle overrides keep their current behaviour.

@@ -25,38 +25,25 @@
 	private AdView adViewmater;
 	TextView header;
 	/**
-	 * Full titles shown as list rows; a row's index in this array is the position sent on, so the
-	 * order must match items_headers entry by entry.
+	 * One row per document: the full title shown in the list, then the short title sent as the
+	 * "header" extra. A row's index is the position sent on, so both titles always stay paired.
 	 */
-	String[] items_list = { 
-			"1. Категории водительских прав КР", 
-			"2. Порядок оформления транспортных средств в ДРТСиВС",
-			"3. Положение о проведении медицинского освидетельствования на предмет установления состояния опьянения алкоголем, наркотическими средствами и психотропными веществами", 
-			"4. Административное задержание, личный досмотр, осмотр вещей, изъятие вещей и документов (глава 39 КоАП КР от 28.01.2015)",
-			"5. Закон о Дорожном Движении КР от 26.02.2015",
-			"6. Положение о порядке приема экзаменов, выдачи гражданам водительских удостоверений и допуска водителей к управлению транспортными средствами",
-			"7. Расшифровка аббревиатур и сокращений на иностранных автомобилях",
-			"8. Закон Кыргызской Республики \"Об автомобильных дорогах\" от 2 июня 1998 года № 72 (на русском языке, в редакции от 3 августа 2015 года № 211)",
-			"9. Закон Кыргызской Республики \"Об автомобильных дорогах\" от 2 июня 1998 года № 72 (на кыргызском языке, в редакции от 3 августа 2015 года № 211)",
-			"10. Приказ №367 от 08.04.2016г. Об утверждении Инструкции по организации производства по делам об административных правонарушениях в подразделениях Главного управления патрульной милиции Министерства внутренних дел Кыргызской Республики",
-			"11. Приказ №330 от 31.03.2016г. Об утверждении Инструкции по использованию технических средств для фиксации фактов совершения преступлений, административных правонарушений и действий сотрудников Главного управления патрульной милиции МВД Кыргызской Республики"};
-	/**
-	 * Short titles sent as the "header" extra, looked up by the same position as items_list; this
-	 * array needs at least as many entries as items_list, or tapping a later row throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	String[] items_headers = { 
-			"1. Категории водительских прав КР", 
-			"2. Порядок оформления ТС",
-			"3. Положение о проведении медицинского освидетельствования", 
-			"4. Глава 39 КоАП КР от 28.01.2015",
-			"5. Закон о Дорожном Движении КР от 26.02.2015",
-			"6. Положение о порядке приема экзаменов",
-			"7. Надписи на иностранных автомобилях",
-			"8. Закон КР \"Об автомобильных дорогах\" (на русском языке)",
-			"9. Закон КР \"Об автомобильных дорогах\" (кыргызча)",
-			"10. Инструкция по организации производства по делам об административных правонарушениях",
-			"11. Инструкция по использованию технических средств"};
+	private static final String[][] ITEMS = {
+			{ "1. Категории водительских прав КР", "1. Категории водительских прав КР" },
+			{ "2. Порядок оформления транспортных средств в ДРТСиВС", "2. Порядок оформления ТС" },
+			{ "3. Положение о проведении медицинского освидетельствования на предмет установления состояния опьянения алкоголем, наркотическими средствами и психотропными веществами", "3. Положение о проведении медицинского освидетельствования" },
+			{ "4. Административное задержание, личный досмотр, осмотр вещей, изъятие вещей и документов (глава 39 КоАП КР от 28.01.2015)", "4. Глава 39 КоАП КР от 28.01.2015" },
+			{ "5. Закон о Дорожном Движении КР от 26.02.2015", "5. Закон о Дорожном Движении КР от 26.02.2015" },
+			{ "6. Положение о порядке приема экзаменов, выдачи гражданам водительских удостоверений и допуска водителей к управлению транспортными средствами", "6. Положение о порядке приема экзаменов" },
+			{ "7. Расшифровка аббревиатур и сокращений на иностранных автомобилях", "7. Надписи на иностранных автомобилях" },
+			{ "8. Закон Кыргызской Республики \"Об автомобильных дорогах\" от 2 июня 1998 года № 72 (на русском языке, в редакции от 3 августа 2015 года № 211)", "8. Закон КР \"Об автомобильных дорогах\" (на русском языке)" },
+			{ "9. Закон Кыргызской Республики \"Об автомобильных дорогах\" от 2 июня 1998 года № 72 (на кыргызском языке, в редакции от 3 августа 2015 года № 211)", "9. Закон КР \"Об автомобильных дорогах\" (кыргызча)" },
+			{ "10. Приказ №367 от 08.04.2016г. Об утверждении Инструкции по организации производства по делам об административных правонарушениях в подразделениях Главного управления патрульной милиции Министерства внутренних дел Кыргызской Республики", "10. Инструкция по организации производства по делам об административных правонарушениях" },
+			{ "11. Приказ №330 от 31.03.2016г. Об утверждении Инструкции по использованию технических средств для фиксации фактов совершения преступлений, административных правонарушений и действий сотрудников Главного управления патрульной милиции МВД Кыргызской Республики", "11. Инструкция по использованию технических средств" } };
+	/** Full titles shown as list rows, taken from the first column of ITEMS. */
+	String[] items_list = column(0);
+	/** Short titles sent as the "header" extra, taken from the second column of ITEMS. */
+	String[] items_headers = column(1);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +77,7 @@
 				// The position is 0-based, so tapping the first row sends 0 together with
 				// items_headers[0].
 				intentMaterLoad.putExtra("position", position);
-				intentMaterLoad.putExtra("header", items_headers[position].toString());
+				intentMaterLoad.putExtra("header", items_headers[position]);
 				startActivity(intentMaterLoad);
 			}
 		});
@@ -117,4 +104,11 @@
 		adViewmater.destroy();
 		super.onDestroy();
 	}
+
+	private static String[] column(int index) {
+		String[] result = new String[ITEMS.length];
+		for (int i = 0; i < ITEMS.length; i++)
+			result[i] = ITEMS[i][index];
+		return result;
+	}
 }
